In the copy-article text, the grey info line runs the issue title and the subhead together with nothing between them, so they read as one broken word. When an article has neither, the two separator lines are still drawn around an empty line, followed by more blank lines.

The title and subhead should be clearly set apart when both are present. When only one is present it should stand alone, with no stray punctuation. When there is nothing to show, the whole info block should be absent, including its separators and spacing. People copy this text elsewhere, so it has to read cleanly.

The info block is built straight into the main `SpannableStringBuilder`. A space with a `LineSpan` goes in first, then the issue title if `article.issue` is set, then the subhead text if there is any, then a newline, a second space with its own `LineSpan`, and another newline. The only conditions are on the two pieces of text. Nothing looks at the two pieces together or decides whether the block as a whole has a reason to exist, and that is the root of both problems.

The first problem is the join. With an issue title of "Monday issue" and a subhead of "City news", the present lines give "Monday issueCity news" between the separators. The comment there even says that the two are appended back to back. On screen this is ugly. In a view whose purpose is copying, it is worse, because the run-together word goes into whatever the reader pastes it into.

The second problem is the empty frame. If `article.issue` is null and there is no subhead, the block still contributes a space, a newline, a space and a newline, and then two more newlines follow it. That is six characters of nothing, with two ruled lines drawn across the view. The grey colour and the 12sp size are also applied to the four characters between `infoStart` and `end`. The reader sees a pair of lines that look as if something failed to load.

Both are solved by working out the info text before touching the main builder. I want one small method that returns the finished line, and the layout code then asks whether that line has any length. If it does, the separators go around it. If not, nothing is appended. The alternative is to keep appending in place and delete the separator again when nothing follows it, but that means removing a span and its character after the fact, which is harder to follow than not adding them.

For the join I use a middle dot with a space on each side, held in a constant. A plain space would technically separate the two, but a title and a subhead are both free text, so a space alone would not show where one ends and the other begins. A newline would turn the info line into two lines and change the shape of the block. The dot goes in only when something already stands in the line, so a subhead without a title does not start with one, and a title without a subhead does not end with one.

The title needs a little care. Today it is appended whenever the issue exists, whatever it holds. A null title would then fail in the append, so I test it with `TextUtils.isEmpty` and treat null and empty alike as absent. The subhead keeps its existing null and `isEmpty()` checks. I build the line in a `SpannableStringBuilder` rather than a plain string, so that if either text carries spans of its own they still reach the main builder, as they do with a direct append.

The two separators are the same pair of statements written twice, so they become one helper that appends the space and sets the `LineSpan` on it. The width still comes from `view.contentView.getWidth()` at the moment the text is built, so the lines are drawn as wide as before. This also keeps the conditional block short enough to read as a sentence: separator, info, separator.

The spacing and styling that follow have to agree with the new condition. The two blank lines after the block exist to set the body off from it, so they belong only where `end` is past `infoStart`. The part before the block probably ends with its own blank line, which would be enough to set off the body; that is worth checking on a real article. The grey and 12sp spans get the same condition, because an exclusive span of zero length is not something `SpannableStringBuilder` accepts. They still have to be set after the black span over the whole text, since the later colour is the one that shows, so I leave them where they are instead of moving them into the block.

With the example above, the block from `infoStart` to `end` is 25 characters today and becomes 28, the difference being the three characters of the delimiter. With a title only, or a subhead only, the result is the same as now, character for character. With neither, the six characters become none, `end` equals `infoStart`, and the body starts directly where the block would have begun. The dialog that constructs this listener passes a view and an article, and the constructor stays as it is.

A test should pin the four combinations of title and subhead by the resulting text, plus an empty title with a subhead, which must give no leading dot. It should also count the `LineSpan` objects: two when there is info, none when there is not. Finally, it should check that the grey span covers exactly the block up to the newline after the lower separator when info exists, and that no grey span is present when it does not.

@@ -1,14 +1,16 @@
 /*
  * Fills the copy-article text view with one styled block after its layout has run, because the
  * separator spans need contentView's measured width. The text is the headline, then the caption,
- * then a grey info line between two separator lines, then the body paragraphs. Each part has its
- * own size span.
+ * then a grey info line between two separator lines, then the body paragraphs. The info line joins
+ * the issue title and the subhead; an article with neither gets no info line and no separators.
+ * Each part has its own size span.
  */
 package app.bookmarks;
 
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -22,12 +24,37 @@
 import java.util.List;
 
 public final class ArticleLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // A middle dot, set between the issue title and the subhead when both are present.
+    private static final String INFO_DELIMITER = " \u00b7 ";
+
     public final CopyArticleView view;
     public final Article article;
 
     public ArticleLayoutListener(CopyArticleView view, Article article) {
         this.view = view;
         this.article = article;
+    }
+
+    // The issue title and the subhead on one line. Empty when the article has neither.
+    private CharSequence infoLine() {
+        final SpannableStringBuilder info = new SpannableStringBuilder();
+        final CharSequence title = article.issue != null ? article.issue.getTitle() : null;
+        if (!TextUtils.isEmpty(title)) {
+            info.append(title);
+        }
+        if (article.getSubhead() != null && !article.getSubhead().isEmpty()) {
+            if (info.length() > 0) {
+                info.append(INFO_DELIMITER);
+            }
+            info.append(article.getSubhead().text);
+        }
+        return info;
+    }
+
+    // A single space carries the LineSpan, sized to the view's width, which draws the separator.
+    private void appendSeparator(SpannableStringBuilder sb) {
+        sb.append(" ");
+        sb.setSpan(new LineSpan(view.contentView.getWidth()), sb.length() - 1, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -53,27 +80,20 @@
             sb.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, view.getResources().getDisplayMetrics())), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         final int infoStart = sb.length();
-        // A single space carries the LineSpan, sized to the view's width, which draws the upper
-        // separator.
-        sb.append(" ");
-        sb.setSpan(new LineSpan(view.contentView.getWidth()), sb.length() - 1, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The issue title and subhead are appended back to back, with nothing between them.
-        if (article.issue != null)
-            sb.append(article.issue.getTitle());
-        if (article.getSubhead() != null && !article.getSubhead().isEmpty()) {
-            sb.append(article.getSubhead().text);
+        // The separators only make sense around some text, so without it the block is left out.
+        final CharSequence info = infoLine();
+        if (info.length() > 0) {
+            appendSeparator(sb);
+            sb.append(info).append("\n");
+            appendSeparator(sb);
+            sb.append("\n");
         }
-        sb.append("\n");
-        // A second space carries the lower separator.
-        sb.append(" ");
-        sb.setSpan(new LineSpan(view.contentView.getWidth()), sb.length() - 1, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.append("\n");
         // end closes the info block before the two blank lines, so the grey styling stops at the
         // lower separator.
         final int end = sb.length();
-        sb.append("\n");
-        sb.append("\n");
+        if (end > infoStart) {
+            sb.append("\n\n");
+        }
         start = sb.length();
         // If collecting the paragraphs fails, the text built so far is kept and the body stays
         // empty; each paragraph gets its own line, indented by two tabs.
@@ -89,9 +109,11 @@
         // Black covers the whole text; the grey span below is set later over the info block only.
         sb.setSpan(new ForegroundColorSpan(0xff000000), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The issue line between the two separators is smaller and grey.
-        sb.setSpan(new ForegroundColorSpan(0xff888888), infoStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, view.getResources().getDisplayMetrics())), infoStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The info line between the two separators, if there is one, is smaller and grey.
+        if (end > infoStart) {
+            sb.setSpan(new ForegroundColorSpan(0xff888888), infoStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, view.getResources().getDisplayMetrics())), infoStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         view.contentView.setText(sb);
     }
 }
